When the diary page asks the user to log in again, it tells them about the other login only if both its device and its time are known. If only one of them is known, that fact is silently dropped and the user sees just the generic request, with no hint of why they have to log in again. The prompt should tell the user whichever detail is available, in a sentence that reads naturally without the missing one. The wording shown when both are known, and the behaviour when neither is, should stay exactly as they are.

The handler for ShowLoginEvent always sets the generic tip through setTextTip. It then calls setShowText with an explanatory sentence only when s.dev is non-null and s.loginTimeId is non-zero. That sentence has slots for both a time and a device, so the condition is right for that text. The trouble is that there is no other text. An event that carries one of the two facts is treated like an event that carries none.

That matters because the tip alone only asks the user to log in again; it does not say that the account is in use elsewhere. The device or the time is what turns an unexplained request into something the user can judge, for instance whether that other login was their own. Either fact is useful without the other, and throwing it away gains nothing.

Simply relaxing the condition to an "or" would be wrong. The existing sentence concatenates s.dev directly, so a null device would put the word "null" in front of the user, and a zero loginTimeId would be formatted as if it were a real moment. The shorter cases need sentences of their own. I leave the full sentence and its condition alone, since users already see that wording and nothing is wrong with it.

I put the shorter sentences in a private method, getPartialLoginText, which returns a sentence when exactly one detail is known and null otherwise. It uses the same tests as the handler: s.dev != null and s.loginTimeId != 0. Comparing the two results for equality covers both the "all known" and the "nothing known" case in one check, so the partial sentence and the full one can never both be set for the same event. The handler calls it just before the existing condition and only touches setShowText if a sentence comes back. The closing advice goes into a constant because it is the same fixed half of either short sentence.

Take an event with dev "Android" and loginTimeId 0. Under the present lines the condition is false, so only the generic tip is set. With the new lines hasDev is true and hasTime is false, and setShowText receives "您的账号在一台Android设备上登录，如果您想在当前设备继续使用日记功能，请重新登录。". Take the reverse, with dev null and a non-zero loginTimeId. Today that also gives only the tip. Afterwards the sentence says the account logged in at the formatted time "在其他设备上", using the same DateUtil.formatDateTimeForDiaryLogin call as the full sentence, so the time looks the same in both.

When both are present, the method returns null and the existing branch sets its sentence as before. When neither is present, neither path calls setShowText, so the tip stands alone as it does now. If an earlier event has already filled in a sentence, the login view probably keeps it in that last case; that is how it behaves today too, and clearing it could wipe a default text in the view, so I leave it. An empty but non-null dev counts as known, in line with the existing check, and the sentence still reads correctly as "在一台设备上登录".

The short sentences speak plainly of "您的账号" and do not repeat the full sentence's more specific name for the account. Their meaning is clear without it, and the advice at the end matches what the full sentence says. The comment at the top of the class states that device and time are added when both are known, which would no longer be true, so it has to change, and so does the comment above the condition in the handler.

A test should pin down the four combinations of the two fields: the full sentence for both, the device sentence without any time, the time sentence without any device name and never containing "null", and no setShowText call when both are missing. The generic tip should be set in all four. Nothing changes for code that launches the page or calls onRefreshComplete on it, because the new method is private and onShowDiaryLogin keeps its signature.

@@ -4,7 +4,7 @@
  * ActivityModel.toHUYOUBrowser; otherwise it shows a network-error toast. onCreate registers with
  * EventHelper2 and onDestroy unregisters, so onShowDiaryLogin receives ShowLoginEvent on the main
  * thread while the activity is alive. The handler fills the fragment's login view with a re-login
- * prompt, adds the device and time of the other login when both are known, and then shows the
+ * prompt, adds whichever of the device and time of the other login is known, and then shows the
  * view. Other code can hide or show the right button and pass refresh completion on to the
  * fragment.
  */
@@ -33,6 +33,9 @@
  * 日记草稿箱
  */
 public class DiaryDraftActivity extends BaseActivity {
+
+    // Closing half of the sentences built by getPartialLoginText.
+    private static final String LOGIN_AGAIN_ADVICE = "如果您想在当前设备继续使用日记功能，请重新登录。";
 
     private View mIvGoBack;
     private SohuhyTitleBar titleBar;
@@ -121,6 +124,25 @@
     }
 
     /**
+     * Sentence about the other login when only its device or only its time is known.
+     * Returns null when both are known, as the full sentence applies then, or when neither is.
+     */
+    private String getPartialLoginText(ShowLoginEvent s) {
+        boolean hasDev = s.dev != null;
+        boolean hasTime = s.loginTimeId != 0;
+        if (hasDev == hasTime) {
+            return null;
+        }
+        String detail;
+        if (hasDev) {
+            detail = "在一台" + s.dev + "设备上登录，";
+        } else {
+            detail = "于" + DateUtil.formatDateTimeForDiaryLogin(s.loginTimeId) + "在其他设备上登录，";
+        }
+        return "您的账号" + detail + LOGIN_AGAIN_ADVICE;
+    }
+
+    /**
      * 日记需要login时 触发的回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,8 +151,13 @@
         // A null event is ignored, and no login view is shown.
         if (s != null) {
             mFragment.mLoginView.setTextTip("请重新登录，以便在当前设备继续使用日记功能");
-            // The device sentence is added only when dev is non-null and loginTimeId is non-zero;
-            // otherwise only the generic tip is set.
+            // When just one of dev and loginTimeId is known, the sentence names that one alone.
+            String partialText = getPartialLoginText(s);
+            if (partialText != null) {
+                mFragment.mLoginView.setShowText(partialText);
+            }
+            // The full sentence needs both: dev non-null and loginTimeId non-zero. With neither
+            // known, only the generic tip is set.
             if (s.dev != null && s.loginTimeId != 0) {
                 mFragment.mLoginView.setShowText("您的狐友账号于" + DateUtil.formatDateTimeForDiaryLogin(s.loginTimeId) + "在一台" + s.dev + "设备上登录，如果您想在当前设备继续使用日记功能，请重新登录。");
             }
